A chat message goes into this table under its own field names (message id, sender, seq, message type, read status, text, receipt and so on), but comes back out under unrelated task names: the message id is read as a start time, the seq as an updated-at time, the text as a label. Mapping one to the other by hand invites silent mix-ups. Every message field should be readable under the name it is written with, with content and extra available as whole byte arrays: empty when stored empty, null when absent. Existing getters and the stored bytes must stay exactly as they are.

The table has two vocabularies for one set of slots. The converter that stores chat messages writes them through addMsgId, addSender, addSeq, addMsgType, addText, addReceipt and their neighbours, and those names say what is stored. The read side has task names left over from another use of the same table. The comments on the getters already admit this: the one on getStartTime says offset 4 holds the message id, and the one on getLabel says the string there is written by addText.

The trouble is that the wrong choice compiles and runs. Slots 0, 2, 3 and 10 are all longs, so code that wants the seq and calls getCreatedAt gets a plausible number that is really the sent time. Slots 4, 5, 6 and 15 are all ints, so message type, read status, outbound status and receipt can be swapped just as quietly. The type system catches none of it. The only protection today is the comments in this class, which do not appear at the call site.

A concrete message shows it. Suppose one is stored with id 42, seq 7, read status 1 and text "hi". Under the present lines getStartTime gives 42, getUpdatedAt gives 7, getMode gives 1 and getLabel gives "hi". All of those values are correct, and none of the names is. With the new readers, getMsgId gives 42, getSeq gives 7, getReadStatus gives 1 and getText gives "hi", while the four older calls keep giving exactly what they give now.

I choose to add readers named after the adders and leave the older names in place. Renaming the getters outright would be tidier, but they are public, and other code probably calls them, including whatever turns a stored blob back into a message. Moving slots so that the task names make sense would be worse, because blobs already written to a database would then be misread. The names are the problem here, and the layout has to stay put.

Having two readers per slot raises the question of where the offset lives. If I simply copied each body, the number 14 for read status would stand in two getters, and a later correction could reach one and miss the other. So the message-named reader does the lookup and the task-named getter calls it. The class is final, so no subclass can override the new method and change what an older getter returns.

The direction of that call is deliberate. The message names describe what is really stored, so the offset and the facts about which adders fill the slot belong with them. Some slots have a second writer: slot 2 is filled by addStartTime as well as addSeq, slot 3 by addDeadline as well as addClientSeq, and slot 10 by addUpdatedAt as well as addSentTime. I carry those remarks over to the new readers so they are not lost when the old bodies shrink to a single call.

Content and extra need more than a new name. The converter hands each of them over as a byte array, substituting an empty array when the message has none, and a caller reading them back wants an array too. The existing access for these slots goes through ByteBuffer views such as getFlagsBytes and getTagBytes, which leaves each caller to size and copy an array on its own. I give getContent and getExtra a byte array result and keep the copying in one private helper.

The helper starts from the existing view instead of working out the vector's position again. That view runs from the first element of the vector to the last, so its remaining count is the vector's length, and a bulk get fills the array in one step. For stored content of 1 and 0x80, the view has two bytes remaining and getContent returns a two-element array holding 1 and -128, the same signed Java bytes that went in. The array is a fresh copy, so changing it cannot touch the underlying buffer.

Absent and empty have to stay distinct. When the slot is missing from the table the view is null, and the helper passes that null on, which matches how the string readers behave for a missing slot. When an empty vector was stored, the slot is present and the result is an array of length zero. Because the converter substitutes an empty array for a missing one, messages it writes come back with an empty array, never null. Turning null into an empty array inside the reader would erase that difference for tables built in other ways.

The scalar readers keep the present rule that a missing slot reads as 0. That matters because the scalar adders pass 0 as the default, as addReceipt does, and the builder normally leaves such a field out of the table altogether. A read status of 0 is therefore indistinguishable from one that was never written, both before and after this work. I do not want to invent a presence check for that, since nothing about the naming problem calls for one.

Reminders get the same pair of forms the entry list has now: one that allocates an EntryList and one that fills an object the caller supplies. The form taking an object holds the lookup, and getEntries with an argument forwards to it, so reuse of a single EntryList across many messages keeps working. A missing list still gives null in both forms. The remark that createTaskSpec fills this slot from its attemptCount argument moves along with the lookup.

I leave the target and its type alone, because target and targetType already carry the names they are written under. The per-byte accessors, the raw byte views of strings and the in-buffer variants also keep only their older names. They are alternative views of slots that now have a properly named reader, and doubling each of them would enlarge the class without removing any confusion about which field is which. The class comment needs a few sentences explaining the two sets of names, so that new code picks the right one.

A test should build one message with a different value in every slot, using the same adders the converter uses, and read each field back through its matching reader. Distinct values matter: if seq and client seq were both 7, a swapped offset would pass unnoticed. The same test should assert that each task-named getter equals its message-named counterpart, which pins the promise that existing callers see no change. A sender containing non-ASCII characters is a cheap addition to cover string decoding.

A second test should cover the edges. A table opened and closed with no fields should give 0 for every number and null for sender, text, unknown tips, content, extra and reminders. A table with empty content and extra vectors should give arrays of length zero. Finally, altering the array returned by getContent and calling it again should still give the stored bytes, which confirms that callers receive a copy. None of this involves writing in a new way, so blobs saved earlier read the same through either set of names.

@@ -5,6 +5,11 @@
  * in 11. The adders from addMsgId through addReceipt write those slots with the same types. Byte
  * vectors, strings and the EntryList must be built before startTaskSpec opens the table, and
  * endTaskSpec returns its offset.
+ *
+ * The table carries a chat message, so each message field has a reader named after its adder:
+ * addMsgId is read by getMsgId, addText by getText, and so on. The task-named getters (getStartTime,
+ * getLabel and the like) read the same slots and remain for existing callers; new code that reads
+ * a message should use the message names.
  */
 package app.schema;
 
@@ -79,11 +84,10 @@
     }
 
     /**
-     * Offset 4 is slot 0, where ChatMessageBlobConverter stores the message id (addMsgId).
+     * Slot 0 under its task name; it holds the message id, see getMsgId.
      */
     public long getStartTime() {
-        int o = __offset(4);
-        return o != 0 ? bb.getLong(o + bb_pos) : 0;
+        return getMsgId();
     }
 
     public int getTagAt(int j) {
@@ -93,9 +97,8 @@
     }
 
     public long getDeadline() {
-        // Offset 10 is slot 3, written by addClientSeq and addDeadline.
-        int o = __offset(10);
-        return o != 0 ? bb.getLong(o + bb_pos) : 0;
+        // Slot 3 under its task name.
+        return getClientSeq();
     }
 
     public ByteBuffer getFlagsBytes() {
@@ -118,27 +121,23 @@
     }
 
     public int getRetries() {
-        // Offset 12 is slot 4, written as an int by addMsgType.
-        int o = __offset(12);
-        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+        // Slot 4 under its task name.
+        return getMsgType();
     }
 
     public int getPriority() {
-        // Offset 16 is slot 6, written by addOutboundStatus.
-        int o = __offset(16);
-        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+        // Slot 6 under its task name.
+        return getOutboundStatus();
     }
 
     public int getMode() {
-        int o = __offset(14);
-        // Offset 14 is slot 5, written by addReadStatus.
-        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+        // Slot 5 under its task name.
+        return getReadStatus();
     }
 
     public int getLimit() {
-        // Offset 34 is slot 15, written by addReceipt.
-        int o = __offset(34);
-        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+        // Slot 15 under its task name.
+        return getReceipt();
     }
 
     public EntryList getEntries() {
@@ -146,15 +145,13 @@
     }
 
     public long getCreatedAt() {
-        // Offset 24 is slot 10, written by addSentTime and addUpdatedAt.
-        int o = __offset(24);
-        return o != 0 ? bb.getLong(o + bb_pos) : 0;
+        // Slot 10 under its task name.
+        return getSentTime();
     }
 
     public String getName() {
-        // Offset 6 is slot 1, the string offset written by addSender.
-        int o = __offset(6);
-        return o != 0 ? __string(o + bb_pos) : null;
+        // Slot 1 under its task name.
+        return getSender();
     }
 
     public ByteBuffer getNameBytes() {
@@ -162,9 +159,8 @@
     }
 
     public long getUpdatedAt() {
-        int o = __offset(8);
-        // Offset 8 is slot 2, written by addSeq and addStartTime.
-        return o != 0 ? bb.getLong(o + bb_pos) : 0;
+        // Slot 2 under its task name.
+        return getSeq();
     }
 
     public ByteBuffer getPayloadBytes() {
@@ -173,9 +169,8 @@
     }
 
     public String getLabel() {
-        // Offset 18 is slot 7, the string written by addText.
-        int o = __offset(18);
-        return o != 0 ? __string(o + bb_pos) : null;
+        // Slot 7 under its task name.
+        return getText();
     }
 
     public TaskSpec wrap(int i, ByteBuffer bb) {
@@ -193,9 +188,8 @@
     }
 
     public String getOwner() {
-        int o = __offset(20);
-        // Offset 20 is slot 8, the string written by addUnknownTips.
-        return o != 0 ? __string(o + bb_pos) : null;
+        // Slot 8 under its task name.
+        return getUnknownTips();
     }
 
     public ByteBuffer getOwnerBytes() {
@@ -289,10 +283,8 @@
     }
 
     public EntryList getEntries(EntryList obj) {
-        // Offset 26 is slot 11, which createTaskSpec fills with the entry list offset passed as
-        // attemptCount.
-        int o = __offset(26);
-        return o != 0 ? obj.wrap(__indirect(o + bb_pos), bb) : null;
+        // Slot 11 under its task name.
+        return getReminders(obj);
     }
 
     public static int createTaskSpec(FlatBufferBuilder builder, long baseTime, int version, long startTime, long deadline, int flags, int tagOffset, int nameOffset, int mode, int taskLimit, int retries, long updatedAt, int attemptCount, int priority, int targetType, int targetOffset, int ownerOffset) {
@@ -415,4 +407,106 @@
         // Stored as a plain int in slot 15, read back by getLimit.
         builder.addInt(15, receipt, 0);
     }
+
+    // The chat message's fields read back, each named after the adder that writes it. The
+    // task-named getters call these, so the offset of a number, string or reminder slot is looked
+    // up here. A slot left out of the table reads as 0 or null. The target and its type are
+    // already read under their own names by target() and targetType().
+
+    public long getMsgId() {
+        // Offset 4 is slot 0, written by addMsgId.
+        int o = __offset(4);
+        return o != 0 ? bb.getLong(o + bb_pos) : 0;
+    }
+
+    public String getSender() {
+        // Offset 6 is slot 1, the string offset written by addSender.
+        int o = __offset(6);
+        return o != 0 ? __string(o + bb_pos) : null;
+    }
+
+    public long getSeq() {
+        // Offset 8 is slot 2, written by addSeq and addStartTime.
+        int o = __offset(8);
+        return o != 0 ? bb.getLong(o + bb_pos) : 0;
+    }
+
+    public long getClientSeq() {
+        // Offset 10 is slot 3, written by addClientSeq and addDeadline.
+        int o = __offset(10);
+        return o != 0 ? bb.getLong(o + bb_pos) : 0;
+    }
+
+    public int getMsgType() {
+        // Offset 12 is slot 4, written as an int by addMsgType.
+        int o = __offset(12);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public int getReadStatus() {
+        // Offset 14 is slot 5, written by addReadStatus.
+        int o = __offset(14);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public int getOutboundStatus() {
+        // Offset 16 is slot 6, written by addOutboundStatus.
+        int o = __offset(16);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public String getText() {
+        // Offset 18 is slot 7, the string written by addText.
+        int o = __offset(18);
+        return o != 0 ? __string(o + bb_pos) : null;
+    }
+
+    public String getUnknownTips() {
+        // Offset 20 is slot 8, the string written by addUnknownTips.
+        int o = __offset(20);
+        return o != 0 ? __string(o + bb_pos) : null;
+    }
+
+    public byte[] getContent() {
+        // A copy of the slot 9 vector: empty when an empty one was stored, null when absent.
+        return toArray(getFlagsBytes());
+    }
+
+    public long getSentTime() {
+        // Offset 24 is slot 10, written by addSentTime and addUpdatedAt.
+        int o = __offset(24);
+        return o != 0 ? bb.getLong(o + bb_pos) : 0;
+    }
+
+    public EntryList getReminders() {
+        return getReminders(new EntryList());
+    }
+
+    public EntryList getReminders(EntryList obj) {
+        // Offset 26 is slot 11, written by addReminders; createTaskSpec fills it with the entry
+        // list offset passed as attemptCount.
+        int o = __offset(26);
+        return o != 0 ? obj.wrap(__indirect(o + bb_pos), bb) : null;
+    }
+
+    public byte[] getExtra() {
+        // A copy of the slot 12 vector, with the same empty and null results as getContent.
+        return toArray(getTagBytes());
+    }
+
+    public int getReceipt() {
+        // Offset 34 is slot 15, written by addReceipt.
+        int o = __offset(34);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    private static byte[] toArray(ByteBuffer view) {
+        if (view == null) {
+            return null;
+        }
+        // The view spans exactly the vector's bytes, so what remains in it is the length.
+        byte[] data = new byte[view.remaining()];
+        view.get(data);
+        return data;
+    }
 }
